PutEventSelectorsRequest can chain the trail name, but not its event selectors. Callers must build a List and call the setter on a separate line. Selectors also cannot be added one at a time. A fixed-size list such as Arrays.asList gets stored as is.

The request should accept selectors fluently, either one by one or as a collection, so it reads like the rest of the builder-style API.

The request has a fluent withTrailName. Event selectors only have getEventSelectors and setEventSelectors. The setter stores whatever list reference it receives. So callers build a List, usually with Arrays.asList, and call setEventSelectors as a separate statement. The test code that builds a request does this: it creates the request with withTrailName("selectors") and then calls put.setEventSelectors(Arrays.asList(...)). Selectors are the core payload of this request, so the missing chaining step is the obvious gap in this class.

I want two chaining methods under the same name. One takes varargs, so a caller can write withEventSelectors(a, b). The other takes a Collection, for callers who already hold a list or set. The varargs form appends to whatever selectors are already present, so repeated calls accumulate. The Collection form replaces the selectors, which matches the setter.

The simplest version would add straight into this.eventSelectors, but that breaks in a real case. If the field came from setEventSelectors(Arrays.asList(...)), the list is fixed-size, and add would throw UnsupportedOperationException. So both methods build a fresh ArrayList and pass it to setEventSelectors. The varargs form copies the existing selectors first. The caller's list is therefore never mutated, and the request never shares it.

The new methods also skip null elements. The loop in toString calls eventSelector.getReadWriteType() on every element, so a null entry would throw NullPointerException during serialization. Passing a null collection clears the selectors, just as setEventSelectors(null) does. toString then leaves the EventSelectors section out entirely. A null varargs array only keeps the existing selectors. One caveat: a bare literal null matches both overloads, so the compiler reports it as ambiguous. Callers who want to clear the list should cast the null or use the setter.

The existing getter, setter, withTrailName and toString stay exactly as they are. The serialized format does not change. The imports need ArrayList and Collection next to List.

As an example, take new PutEventSelectorsRequest().withTrailName("nm02").withEventSelectors(a, b). Selector a has a ReadWriteType of WriteOnly and b has none. Today this cannot be written at all. With the new methods, toString gives {"TrailName":"nm02","EventSelectors":[{"ReadWriteType":"WriteOnly"},{"ReadWriteType":"All"}]}, probably with DoubleQuotationStringBuilder adding the quotes. Now take setEventSelectors(Arrays.asList(a)) followed by withEventSelectors(b). This yields two selectors, and nothing is thrown.

A test should cover four things: that appending after a fixed-size list works, that null elements are dropped, that the Collection form replaces rather than appends, and that the caller's own list is left unchanged.

@@ -5,6 +5,8 @@
 import com.amazonaws.AmazonWebServiceRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PutEventSelectorsRequest extends AmazonWebServiceRequest implements Serializable
@@ -48,6 +50,46 @@
 
     public void setEventSelectors(List<EventSelector> eventSelectors) {
         this.eventSelectors = eventSelectors;
+    }
+
+    /** Appends event selectors to the trail; null elements are skipped.
+     *  * @param eventSelectors * The event selectors to append.
+     *  * @return A reference to this updated object so that method calls can be
+     *  *         chained together.
+     *    */
+    public PutEventSelectorsRequest withEventSelectors(EventSelector... eventSelectors)
+    {
+        List<EventSelector> merged = new ArrayList<EventSelector>();
+        if (this.eventSelectors != null)
+            merged.addAll(this.eventSelectors);
+        if (eventSelectors != null) {
+            for (EventSelector eventSelector : eventSelectors) {
+                if (eventSelector != null)
+                    merged.add(eventSelector);
+            }
+        }
+        setEventSelectors(merged);
+        return this;
+    }
+
+    /** Replaces the event selectors of the trail; null elements are skipped.
+     *  * @param eventSelectors * The event selectors, or null to clear them.
+     *  * @return A reference to this updated object so that method calls can be
+     *  *         chained together.
+     *    */
+    public PutEventSelectorsRequest withEventSelectors(Collection<EventSelector> eventSelectors)
+    {
+        if (eventSelectors == null) {
+            setEventSelectors(null);
+            return this;
+        }
+        List<EventSelector> copy = new ArrayList<EventSelector>(eventSelectors.size());
+        for (EventSelector eventSelector : eventSelectors) {
+            if (eventSelector != null)
+                copy.add(eventSelector);
+        }
+        setEventSelectors(copy);
+        return this;
     }
 
     /**
